The screen tests check back navigation only one step deep, and only from the club screen. The straight-line distance is checked for a single GPS fix, so a team or hall screen that works out the distance once and never updates it would still pass. Going back from the hall screen, and back from the team screen after visiting its hall, are not checked at all. When a distance check fails, the message does not show what the screen displayed. The tests should cover restored screens along a longer back chain, and a distance that follows a new fix.

Each test opens a screen through `open(id, type)` and reads texts by view id. Back navigation is exercised in two places. The club test taps "Dames Promo 2", goes back, and checks the club's title and `textStamnummer`. The team test goes back from the club but then taps the hall right away, without looking at what came back. The hall test ends on the club screen and never goes back. So the only restoration that is really checked is club → team → club, and even there only two texts. The club's seven-row match list is not checked after back, and neither is whether its rows still open anything.

The distance checks have a similar gap. Both the team and hall tests call `locate(50.93, 5.33)` once and match `textAfstand` against `"0[.,]562 km \\(vogelvlucht\\)"`. A screen that computes the distance from the first fix it receives and then stops listening passes both tests. So does a screen that shows a constant that happens to match. Nothing moves the fix a second time.

There is also a small awkwardness. The two identical `assertTrue(... .matches(...))` lines carry no message. When one fails, JUnit reports only an AssertionError, not the text the screen showed. With a decimal separator that depends on the locale, that text is exactly what you need to see.

I want to cover four things: a helper for the distance check, deeper back checks inside the existing tests, a new test that walks a three-screen chain backwards, and a new test that moves the fix on both screens. Every assertion in these but the new distance rests on a value the file already uses. Team 101 is "Heren Promo 1" with that training text and three pages. Its hall is "Sporthal De Kiosk" at "Kioskplein 12" with fax "011 21 34 57". Its club is "Vc Hasselt" with "L-0101" and seven rows, and "Dames Promo 2" opens "Vc Hasselt Dames". The hall sits at 50.9311, 5.3378.

The helper, `assertDistance(a, km)`, takes the distance written with a point, such as "0.562". It turns the point into `[.,]` and appends the same " km \\(vogelvlucht\\)" suffix. It then asserts the match with a message that includes the shown text. For "0.562" the pattern is `0[.,]562 km \(vogelvlucht\)`, character for character what the existing lines use, so replacing them loses nothing, and a failure now names what the screen displayed. I make it an instance method rather than static like `pages`, because it calls `text`, which comes from the base class and may not be static. The team test's comment says the `[.,]` in the pattern allows either separator. That pattern moves into the helper, so the comment has to say that the helper does it.

For a second fix I need a distance I can state without guessing the app's formula. A point due north of the hall avoids the longitude term altogether. 50.94, 5.3378 is 0.0089 degrees of latitude from 50.9311. On a sphere of radius 6371 km, one degree is about 111.195 km, which gives 0.9896 km. On the WGS84 ellipsoid near 50.9°, a meridian degree is about 111.25 km, which gives 0.9901 km. Both print as 0.990 to three decimals, so "0.990" holds whichever method the screen uses. For the hall screen at the present fix, the text matches "0.562" as before. After `locate(50.94, 5.3378)`, a screen that updates shows "0,990 km (vogelvlucht)" or "0.990 km (vogelvlucht)". A screen that does not update still shows 0.562 and now fails with that text in the message.

The new distance test runs the fix both ways. On the hall it goes from the old fix to the new one. On a freshly opened team 101 it goes from the new fix back to the old one. That proves each screen redraws on every fix, not only on the first, and that the team takes its distance from its hall's position.

In the club test, after back, I check that `matchList(a).getCount()` is 7 again. I also tap "Dames Promo 2" a second time and expect "Vc Hasselt Dames". A restored club screen whose list adapter or click handling was lost would otherwise pass on its texts alone.

In the team test, after back from the club, I check `textReeks` and `textTraining`. After the hall, I press back once more and check `textReeks` and that `pages(a)` is still 3. I do not assert the distance after back. Whether a recreated fragment shows the last fix without a new update is a separate behaviour, and I do not want to pin it down here. In the hall test, after the club, I press back and expect the hall's title, `textStraat` and `textFax`.

The chain test opens team 101, taps the hall, then the hall's "Vc Hasselt". It then presses back twice, checking the hall and then the team in turn. This is the case a single back step cannot reach. Any back stack entry that is replaced rather than pushed, or a pager that comes back empty, shows up only when the stack is more than one deep. I check the team's pager count of 3 at the bottom of the chain for that reason.

The old and new lines both use `settle()` after every `onBackPressed()`, as the existing tests do. The clicks match visible text exactly, as the existing `click(a, "Vc Hasselt")` on the team screen does. No existing check is dropped or loosened, and the helper reproduces the old regex exactly.

Finally, the header comment says that back checks that "the previous screen returns", and describes `locate` as supplying one fix. I widen it to cover back over several screens in a row and a second fix that the distance must follow, so that it describes what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the club, team, series and hall screens, each opened by a favourite intent with a type
  * and id. Tests read texts by view id and tap views by their visible text through click. Back is
- * used to check that the previous screen returns with its contents. locate supplies a GPS fix for
- * the straight-line distance shown on the team and hall screens.
+ * used, also over several screens in a row, to check that each previous screen returns with its
+ * contents. locate supplies a GPS fix for the straight-line distance shown on the team and hall
+ * screens; a second fix checks that the shown distance follows it.
  */
 package be.jalreto.volleyinfo;
 
@@ -42,6 +43,10 @@
 		settle();
 		assertEquals("Vc Hasselt", title(a));
 		assertEquals("L-0101", text(a, R.id.textStamnummer));
+		// The restored club screen still lists its rows, and they still open the team.
+		assertEquals(7, matchList(a).getCount());
+		click(a, "Dames Promo 2");
+		assertEquals("Vc Hasselt Dames", title(a));
 	}
 
 	@Test
@@ -53,15 +58,23 @@
 		assertEquals("Dinsdag 20:00-22:00, Donderdag 20:00-22:00", text(a, R.id.textTraining));
 		locate(50.93, 5.33);
 		// The team shows 0.562 km, the same distance the hall screen for hall 51 shows from this
-		// fix; [.,] allows either decimal separator.
-		assertTrue(text(a, R.id.textAfstand).matches("0[.,]562 km \\(vogelvlucht\\)"));
+		// fix; assertDistance allows either decimal separator.
+		assertDistance(a, "0.562");
 		click(a, "Vc Hasselt");
 		assertEquals("Vc Hasselt", title(a));
 		a.onBackPressed();
 		settle();
+		// Back from the club returns the team screen with its texts.
+		assertEquals("Heren Promo 1", text(a, R.id.textReeks));
+		assertEquals("Dinsdag 20:00-22:00, Donderdag 20:00-22:00", text(a, R.id.textTraining));
 		click(a, "Sporthal De Kiosk");
 		assertEquals("Sporthal De Kiosk", title(a));
 		assertEquals("3500 Hasselt", text(a, R.id.textStad));
+		// Back from the hall returns the team screen as well, with its pager.
+		a.onBackPressed();
+		settle();
+		assertEquals("Heren Promo 1", text(a, R.id.textReeks));
+		assertEquals(3, pages(a));
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		// The fax layout's first child is its label.
 		assertEquals("Fax", ((TextView) ((ViewGroup) a.findViewById(R.id.faxLayout)).getChildAt(0)).getText());
 		locate(50.93, 5.33);
-		assertTrue(text(a, R.id.textAfstand).matches("0[.,]562 km \\(vogelvlucht\\)"));
+		assertDistance(a, "0.562");
 		SupportMapFragment map = (SupportMapFragment) page(a, SporthalMapFragment.class)
 				.getChildFragmentManager().findFragmentById(R.id.map);
 		// The first map marker sits at exactly the hall's latitude, compared with a delta of 0.
@@ -96,6 +109,48 @@
 		click(a, "Vc Hasselt");
 		assertEquals("Vc Hasselt", title(a));
 		assertEquals("L-0101", text(a, R.id.textStamnummer));
+		// Back from the club returns the hall screen with its texts.
+		a.onBackPressed();
+		settle();
+		assertEquals("Sporthal De Kiosk", title(a));
+		assertEquals("Kioskplein 12", text(a, R.id.textStraat));
+		assertEquals("011 21 34 57", text(a, R.id.textFax));
+	}
+
+	@Test
+	public void backWalksTheWholeChainOfOpenedScreens() {
+		// Team, then its hall, then the hall's club: each back step must return the screen
+		// before it with its own texts, and the team's pager must come back with its pages.
+		MainActivity a = open(101, 2);
+		click(a, "Sporthal De Kiosk");
+		assertEquals("Sporthal De Kiosk", title(a));
+		click(a, "Vc Hasselt");
+		assertEquals("Vc Hasselt", title(a));
+		assertEquals("L-0101", text(a, R.id.textStamnummer));
+		a.onBackPressed();
+		settle();
+		assertEquals("Sporthal De Kiosk", title(a));
+		assertEquals("Kioskplein 12", text(a, R.id.textStraat));
+		a.onBackPressed();
+		settle();
+		assertEquals("Heren Promo 1", text(a, R.id.textReeks));
+		assertEquals(3, pages(a));
+	}
+
+	@Test
+	public void distanceFollowsANewFixOnTeamAndHallScreens() {
+		// 50.94, 5.3378 lies due north of hall 51 (50.9311, 5.3378), 0.0089 degrees of latitude
+		// or 0.990 km away; both screens must redraw their distance for every new fix.
+		MainActivity hall = open(51, 4);
+		locate(50.93, 5.33);
+		assertDistance(hall, "0.562");
+		locate(50.94, 5.3378);
+		assertDistance(hall, "0.990");
+		MainActivity team = open(101, 2);
+		locate(50.94, 5.3378);
+		assertDistance(team, "0.990");
+		locate(50.93, 5.33);
+		assertDistance(team, "0.562");
 	}
 
 	/**
@@ -104,4 +159,14 @@
 	private static int pages(MainActivity a) {
 		return ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount();
 	}
+
+	/**
+	 * Asserts the screen's distance text for a distance written with a point, such as "0.562";
+	 * the screen may show either decimal separator. A failure reports the shown text.
+	 */
+	private void assertDistance(MainActivity a, String km) {
+		String shown = text(a, R.id.textAfstand);
+		assertTrue("distance shown: " + shown,
+				shown.matches(km.replace(".", "[.,]") + " km \\(vogelvlucht\\)"));
+	}
 }
